If the icon picker is recreated while open, for example when the device is rotated, the icon the user just tapped is forgotten. The screen falls back to the preselected icon, or to nothing. Confirming then saves the wrong name. The tapped icon should survive recreation: it should stay highlighted and be the value saved when the user confirms.

The current choice is kept only in the field `icono_seleccionado`. `onCreate` sets it in one of two ways. It starts as "???". If the intent carries a non-null `ICONO_DEFECTO` extra, that extra replaces it. Tapping a grid cell then overwrites it, and the confirm button writes it to preferences. Nothing saves the field in the instance state, so a recreation goes back through the same `onCreate` path and the user's tap is lost. Take a caller that passes `ICONO_DEFECTO` "icono_casa". The user switches to the food filter, taps "icono_pizza", rotates the device and confirms. The saved value is "icono_casa". Without the extra, the saved value is "???", which names no icon.

The fix follows the normal Activity contract. I override `onSaveInstanceState` to put the current `icono_seleccionado` into the outgoing Bundle. In `onCreate`, after the extras are read, the field is restored from `savedInstanceState` when a saved value exists. Putting the restore after the extras block gives the saved value priority. The extra is still the starting point on a fresh launch, and a later tap wins after recreation. I considered reading the extra only when `savedInstanceState` is null. Applying the restore on top keeps the existing extras code unchanged and covers the same cases.

A copy in the static `lista_id_nombre` or another static field would be the wrong place. That list already outlives instances and is rebuilt on every filter change. A static selection would leak one caller's choice into the next launch. The Bundle is tied to this one screen instance and goes away with it.

The spinner has an id, so Android probably restores its position itself. Its `onItemSelected` then refills the list for that group and builds a new adapter. Because `getCustomView` compares every icon row against `icono_seleccionado`, the restored name is highlighted again if it is in the shown group, with no extra code. If the restored value is "???" or an extra's name, behaviour matches today's. The put and the restore both use the same literal key, in the file's literal-string style. The save runs inside the usual try/catch with `Registrar_error`, and `super.onSaveInstanceState` is called first so the views' own state is still saved. The comment above the extras block now says it applies to a fresh start, and a new comment explains why the restored value wins.

A test should launch with `ICONO_DEFECTO` "icono_casa" and tap "icono_pizza". After recreating the activity and pressing confirm, `NOM_IMATGE_ESCOLLIDA` in `IMATGE_ESCOLLIDA` should be "icono_pizza". Confirming without any tap after recreation should still save "icono_casa". Launching with no extra and no tap should still save "???".

@@ -127,13 +127,22 @@
 	        
 	        icono_defecto = "";
 	        
-	        // A non-null ICONO_DEFECTO extra becomes the initial selection, and getCustomView
-	        // highlights the matching cell when it is first drawn.
+	        // On a fresh start, a non-null ICONO_DEFECTO extra becomes the initial selection, and
+	        // getCustomView highlights the matching cell when it is first drawn.
 	        Bundle bundle = getIntent().getExtras(); 
 	        if (bundle != null)
 	        {
 	        	if (bundle.getString("ICONO_DEFECTO") != null)
 	        		icono_seleccionado = bundle.getString("ICONO_DEFECTO");
+	        }
+	        
+	        // When the activity is recreated (for example on rotation), the selection saved in
+	        // onSaveInstanceState wins over the extra, so an icon the user tapped is not lost.
+	        if (savedInstanceState != null)
+	        {
+	        	String icono_guardado = savedInstanceState.getString("ICONO_SELECCIONADO");
+	        	if (icono_guardado != null)
+	        		icono_seleccionado = icono_guardado;
 	        }
 	        
 	        // The copy only fixes the adapter's item count. The cells themselves are read from
@@ -296,6 +305,24 @@
 	}
 	
 	/**
+	 * Keeps the highlighted icon across a recreation of the activity, such as a rotation, so that
+	 * onCreate restores it instead of falling back to the ICONO_DEFECTO extra or "???".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			outState.putString("ICONO_SELECCIONADO", icono_seleccionado);
+		}
+		catch (Exception e)      
+		{
+			Mis_funciones.Registrar_error(TAG, e, "onSaveInstanceState", contexto_general);
+		}
+	}
+	
+	/**
 	 * Closes the database object created in onCreate. The null check covers the case where
 	 * onCreate failed before it was assigned.
 	 */
